The user profile bean keeps province and city names next to their ids, but each value has its own setter. Callers therefore update a name and its id in separate calls. Nothing keeps a city from outliving a change of province. Screens build the location text by hand, so an unset profile reads "null null".

The bean should offer a small set of location helpers:
- set a province or city together with its id;
- set or clear the whole location at once;
- report whether a province or city is fully present;
- give a readable location string that skips missing parts.

Existing accessors must behave exactly as today.

Today the bean stores province, city, province_id and city_id as four independent strings, each with a plain getter and setter. The field comment already says this outright: the ids sit beside the names and separate setters update them, so consistency is the caller's problem.

The program relies on that freedom in awkward ways. The profile edit screen sets city_id and city with two consecutive calls straight from an activity result. It then shows the location with user.getProvince() + " " + user.getCity(). For a fresh UserBean, where every field is null until set, that expression yields the text "null null". For a bean with only a province it yields something like "Guangdong null". These are the two gaps I want to close:
- keeping a name paired with its id;
- rendering the location without leaking nulls.

I do not want to change the existing setters. Making setProvince clear the city, for example, would silently alter what setProvince already means for every caller. The task says current calls must keep getting what they get today. So every new behaviour lives in new methods, and setProvince, setCity, setCity_id and setProvince_id stay as one-line assignments.

For pairing, I add two methods. setProvinceWithId takes an id and a name. setCityWithId does the same for the city. The city one is trivial: it assigns both fields and leaves the province alone.

The province one carries the only real rule in this feature. When the province id actually changes, the stored city and city id are reset to null, because a city picked under the old province cannot belong to the new one. I compare ids, not names, since the id is what gets sent as province_id in the request parameters. I write the comparison so that null on either side is handled: a null new id counts as a change only if the stored id is not null. Passing the same id again therefore keeps the city. That matters when a picker hands back the province the user already had.

Next is setLocation, which assigns all four values in one call. It does no clearing, because the caller supplies the city explicitly. clearLocation is just setLocation with four nulls, which keeps the reset in one place.

I considered a single setLocation only, and dropping the per-level setters. The edit flow, though, picks the city on its own from a result intent. A city-only setter fits that flow better than forcing the caller to repeat the province.

hasProvince and hasCity answer "is this level fully filled in". They return true only when both the id and the name hold non-blank text. A name without an id cannot be submitted meaningfully, and an id without a name cannot be shown. A private static isBlank helper treats null and whitespace-only strings alike. I write it with trim().length() == 0 so it does not depend on newer String methods.

The display side is getLocationText(String separator), plus a no-argument overload that uses a single space, matching what callers concatenate by hand today. Its behaviour:
- Blank or null names are skipped, so neither is printed as "null".
- If both names are present, they are trimmed and joined with the separator.
- If only one is present, that one is returned alone.
- If neither is present, the result is an empty string.
- A null separator is treated as empty, so the method never throws on its argument.

getLocationText also has one special case. When the province and city names are equal after trimming, the name is returned once. This covers a city that is its own province, where showing "X X" looks like a bug. It only compares names and ignores the ids entirely, which the comment states.

Some worked values:
- Province "Guangdong", city "Shenzhen": today's manual concatenation gives "Guangdong Shenzhen", and getLocationText() gives the same.
- Nothing set: today "null null", now the empty string.
- Province "Beijing", city "Beijing": "Beijing".
- Province "Guangdong", no city, separator "/": "Guangdong", with no trailing separator.

For the pairing rule, take a bean holding province_id "44" and city_id "4403". Calling setProvinceWithId("44", "Guangdong") keeps the city. Calling setProvinceWithId("45", "Guangxi") leaves city and city_id null, so hasCity() turns false.

Comments need to follow the code. The class header says each setter overwrites its field with no checks. That remains true of the field setters, but the header now has to mention the combined helpers and the one clearing rule. The field comment on city_id and province_id claims consistency is entirely up to the caller. That becomes inaccurate, so I reword it to point at the paired setters while noting the single-field setters still assign independently.

toString stays exactly as it is; it still omits push_status and uses the same order. None of the new methods touch push_status, category or the name fields.

One compatibility point needs care. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed serial version. No field is added or renamed, so the serialized field set is unchanged. The beans are probably passed between activities within one build, where this is harmless. Still to be checked: whether any UserBean is persisted with Java serialization across app updates. If so, an explicit serialVersionUID would have to be pinned in a separate step.

A test should pin down:
- the "null null" versus empty string difference;
- equal names collapsing to one;
- a null separator;
- whitespace-only names being skipped;
- the province-change rule in both directions, same id keeps the city and different id clears it, including a null stored id followed by a non-null new one;
- hasProvince and hasCity being false when only one of id or name is set.

It should also confirm that the plain setters still do not clear anything: setProvince_id("45") must leave city_id untouched.

@@ -3,6 +3,8 @@
  * time, firm and position details, categories, province and city with their ids, and a push_status
  * string. Each getter returns its field as stored and each setter overwrites it, with no checks,
  * so every field is null until set. toString builds a one-line text dump of the record.
+ * Location helpers set a province or city together with its id, set or clear the whole location,
+ * report whether each level is complete, and render the names as readable text without "null".
  */
 package com.it.quicklawyer.domain;
 
@@ -33,8 +35,9 @@
 	 */
 	private List<CategoryBean> category;
 	/**
-	 * city_id and province_id sit beside the province and city names, and separate setters update
-	 * them, so keeping an id and its name consistent is up to the caller.
+	 * city_id and province_id sit beside the province and city names. The single-field setters
+	 * still update each value independently; the paired setters and setLocation keep an id and its
+	 * name together, and a province change through setProvinceWithId clears the city.
 	 */
 	private String city_id;
 	private String province_id;
@@ -63,6 +66,23 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and its id together. When the new id differs from the stored one,
+     * the city name and city id are cleared as well, because a city chosen under the previous
+     * province no longer belongs to this one. Passing the stored id again keeps the city.
+     */
+    public void setProvinceWithId(String province_id, String province) {
+        boolean changed = province_id == null
+                ? this.province_id != null
+                : !province_id.equals(this.province_id);
+        this.province_id = province_id;
+        this.province = province;
+        if (changed) {
+            this.city_id = null;
+            this.city = null;
+        }
+    }
+
     public String getPosition() {
 		return position;
 	}
@@ -88,6 +108,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city name and its id together, leaving the province untouched.
+     */
+    public void setCityWithId(String city_id, String city) {
+        this.city_id = city_id;
+        this.city = city;
+    }
+
     public String getCity_id() {
 		return city_id;
 	}
@@ -96,6 +124,13 @@
         this.city_id = city_id;
     }
 
+    /**
+     * True when both the city id and the city name hold non-blank text.
+     */
+    public boolean hasCity() {
+        return !isBlank(city_id) && !isBlank(city);
+    }
+
     public String getProvince_id() {
 		return province_id;
 	}
@@ -104,6 +139,31 @@
         this.province_id = province_id;
     }
 
+    /**
+     * True when both the province id and the province name hold non-blank text.
+     */
+    public boolean hasProvince() {
+        return !isBlank(province_id) && !isBlank(province);
+    }
+
+    /**
+     * Sets province and city, each with its id, in one call. Nothing is cleared here, since the
+     * city is given explicitly.
+     */
+    public void setLocation(String province_id, String province, String city_id, String city) {
+        this.province_id = province_id;
+        this.province = province;
+        this.city_id = city_id;
+        this.city = city;
+    }
+
+    /**
+     * Resets province, city and both ids to null.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
     public List<CategoryBean> getCategory() {
 		return category;
 	}
@@ -190,6 +250,43 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Builds a readable location from the province and city names, joined by a single space.
+     * See getLocationText(String).
+     */
+    public String getLocationText() {
+        return getLocationText(" ");
+    }
+
+    /**
+     * Joins the province and city names with the given separator. Blank or null names are left
+     * out rather than printed as "null"; when both names are equal, as can happen for a city that
+     * is its own province, the name appears once. Returns an empty string when neither is set.
+     * A null separator is treated as an empty one. Only the names are used; the ids are ignored.
+     */
+    public String getLocationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        boolean hasProvinceName = !isBlank(province);
+        boolean hasCityName = !isBlank(city);
+        if (hasProvinceName && hasCityName) {
+            if (province.trim().equals(city.trim())) {
+                return province.trim();
+            }
+            return province.trim() + sep + city.trim();
+        }
+        if (hasProvinceName) {
+            return province.trim();
+        }
+        if (hasCityName) {
+            return city.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
